Every type 14 node seeds the board from the system clock, so no two runs start the same way. That makes a problem hard to reproduce and a scenario impossible to replay. We want a way to ask for a chosen seed, through a call such as `Node.setFixedSeed(int)`, and a way to go back to clock seeding. Nothing should change for anyone who never asks.

Today the type 14 branch of the `Node` constructor calls `Board.seed(0, (int)System.currentTimeMillis(), ActionDispatcher.current)`. The seed is always the low 32 bits of the current time in milliseconds. The comment above it says so, and says each run differs. Nothing in the constructor lets a caller choose the seed, and the constructor takes only the type. A developer who wants two runs to start from the same board cannot do it short of changing the clock.

The constructor signature is `Node(int type)`, and callers build nodes as `new Node(6)`, `new Node(19)` and so on. Adding a seed parameter would mean a second constructor used only for type 14, and it would not reach nodes built deep inside dispatcher code. A small piece of static state on `Node` is a better fit. It is a switch that a test harness or a debug option flips once, before the game builds its type 14 node. I keep a separate boolean rather than treating some seed value as "unset", so that every int, zero included, is a valid fixed seed. Three static methods cover it: `setFixedSeed` stores the value and turns the option on, `clearFixedSeed` goes back to the clock, and `hasFixedSeed` lets callers check the state. The fields stay private so the flag and the value cannot get out of step.

In the type 14 branch I compute a local `seed` before the call. It takes `seedValue` when the option is on, and otherwise the same `(int)System.currentTimeMillis()` expression as now. The call to `Board.seed` keeps the same first and third arguments. `initGraphic`, `runStep` on the new `GameState(31)` and `attachChild` keep their order. The other cases never touch the new state, and neither does the fallthrough default that sets `lifetime`, `counter` and `items`. The local is named `seed` and no other case declares that name, so it is fine within the switch's shared scope. The comment on that branch has to change, because "each run differs" is now only the default.

Take an example. With the clock at 1700000000000 ms, the present code passes -807049216 (3487918080 wrapped into an int). The new code passes the same value when no fixed seed is set. After `setFixedSeed(42)`, every type 14 node passes 42, whatever the clock reads. After `clearFixedSeed()`, it goes back to the clock value.

The state is static, so it is global to the process. A test that sets it must clear it afterwards, or later tests inherit the seed. A test should check two things. With a fixed seed, two type 14 nodes built in a row give the same seed to `Board.seed`, which probably shows up as identical board contents. With no fixed seed set, `hasFixedSeed` reports false and the clock path is used as before.

@@ -43,6 +43,28 @@
     public short slot;
     public Vector items;
 
+    // When seedFixed is set, type 14 nodes seed the Board from seedValue instead of the clock,
+    // so a run can be repeated exactly. Until a caller sets it, the clock is used as before.
+    private static boolean seedFixed;
+    private static int seedValue;
+
+    public static void setFixedSeed(int seed)
+    {
+        seedValue = seed;
+        seedFixed = true;
+    }
+
+    public static void clearFixedSeed()
+    {
+        seedFixed = false;
+        seedValue = 0;
+    }
+
+    public static boolean hasFixedSeed()
+    {
+        return seedFixed;
+    }
+
 
     public Node(int type)
     {
@@ -68,9 +90,11 @@
 
             case 14:
                 ActionDispatcher.initGraphic(this);
-                // The seed comes from the current clock, so each run differs. The int cast keeps
-                // only the low 32 bits of the milliseconds.
-                Board.seed(0, (int)System.currentTimeMillis(), ActionDispatcher.current);
+                // The seed comes from the fixed seed when one is set, so runs can be repeated.
+                // Otherwise it comes from the current clock, so each run differs; the int cast
+                // keeps only the low 32 bits of the milliseconds.
+                int seed = seedFixed ? seedValue : (int)System.currentTimeMillis();
+                Board.seed(0, seed, ActionDispatcher.current);
                 icon = new GameState(31);
                 ActionDispatcher.runStep(icon);
                 ActionDispatcher.attachChild(this);
